A job goes out at once whenever the active network says it is connected. A Wi-Fi network that still waits for the user to pass a sign-in page also says that, so the job starts on a link where its requests probably cannot reach the server. Such a network should count as offline here, and the job should take the same delayed path as it does with no connection. Where the device cannot tell whether a sign-in page is in the way, today's decision should stand. All other outcomes stay as they are.

Once the TopicTask transaction is through, the run method asks the connectivity service for the active NetworkInfo and makes a single decision from it. If the info is non-null and isConnected() is true, it calls scheduleNow with the job and its current attempt. In every other case it falls through to the path the header comment describes, where a DelayedTask for the job runs in a second transaction.

The weak point is what isConnected() promises. It says that the link is up and has an address, not that traffic gets anywhere. A hotel or airport Wi-Fi that intercepts everything until the user signs in is connected by that definition. The job is therefore sent off at exactly the moment when its requests are most likely to be answered by a login page, and the delayed path, which exists for moments without a usable network, is skipped.

The platform already knows about this situation. From API 23 on, a network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe last found a portal. I want to consult that flag for the active network after the existing connected test has passed. It needs no request of our own, and it should need no permission beyond the one that reading NetworkInfo already requires.

The obvious alternative is to demand NET_CAPABILITY_VALIDATED, and I decide against it. That flag is absent whenever the system's probe fails for any reason, including a company network that blocks the probe host but lets our traffic through. Jobs on such a network would be delayed every time, although today they are scheduled at once. The portal flag is the narrower signal: it holds a job back only when there is positive evidence of a sign-in page. Replacing NetworkInfo altogether would also be possible, but the older call has to remain for devices below API 23, and keeping it as the first test means that every network refused today is still refused for the same reason.

The decision now has two parts with a version check inside, which is too much for an inline condition in run. I move it into a private static method that takes the Context and answers whether the network is usable, with a second one for the portal question. The connectivity lookup stays at the same point in the sequence, after the first transaction and inside the try, so an unexpected exception from it still leaves through the finally block that runs onComplete.

Uncertainty needs a clear rule, and mine is that not knowing means not blocking. Below API 23 the portal method returns false before it touches any newer call. The active network can also vanish between the NetworkInfo lookup and the getActiveNetwork call, in which case the latter returns null, and the capabilities lookup may return null as well. Both answers give false, so the job is scheduled just as it is today. That race is no worse than the present one, since a connection can always drop right after it has been checked.

Take a job at attempt 2 on an API 30 device whose only network is Wi-Fi with a pending sign-in page. Under the present condition the info is non-null and connected, so scheduleNow receives the job with attempt 2. Under the new one the portal flag is set, hasUsableNetwork returns false, and the job goes to the DelayedTask instead. If the same job meets an ordinary connected network without the flag, scheduleNow still gets attempt 2, and on an API 21 device it does so even behind the portal, because nothing there can report it.

One consequence follows for callers: a job behind a portal now goes through the second transaction, which it never reached before. If that transaction throws a StoreException, the job lands with the backoff object and its attempt raised by one, as the header already states for either transaction. What the DelayedTask does with the job afterwards is probably to ask for it again later, which is what this case wants, but it is worth checking that it does not assume the device is fully disconnected. The header and the class comment both describe the decision as connected or not, so both have to mention the portal.

Tests should pin the decision down with a stubbed ConnectivityManager: connected without the flag schedules at once with an unchanged attempt, connected with the flag runs the DelayedTask and never calls scheduleNow, and a null or disconnected info is delayed as before. Null from getActiveNetwork, null capabilities and an SDK level of 22 should each still schedule at once. In all of these cases onComplete should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Decides where a scheduled job goes next. It first runs a TopicTask of kind 29 on the db helper
- * in a store transaction, then checks the active network. When connected, the job is scheduled at
- * once with the same attempt number; otherwise a DelayedTask for the job runs in a second
- * transaction. A StoreException from either transaction instead hands the job to the backoff
- * object with the attempt raised by one, and onComplete runs after every outcome.
+ * in a store transaction, then checks the active network. When connected and not held behind a
+ * captive portal, the job is scheduled at once with the same attempt number; otherwise a
+ * DelayedTask for the job runs in a second transaction. Portals are only reported from API 23 on,
+ * so older devices go by the connection alone. A StoreException from either transaction instead
+ * hands the job to the backoff object with the attempt raised by one, and onComplete runs after
+ * every outcome.
  */
 package app.firebase;
 
@@ -23,12 +25,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.media.session.x_2;
 
 import java.util.Objects;
 
-// Schedules the job right away when a network is connected, otherwise hands it to a DelayedTask.
+// Schedules the job right away when a network is connected and no captive portal is in the way,
+// otherwise hands it to a DelayedTask.
 public final class NetworkCheckRunnable implements Runnable {
     public final int attempt;
     public final JobInfo jobInfo;
@@ -57,11 +63,7 @@
             TopicTask topicTask = new TopicTask(29, store);
             EventStore eventStore = (EventStore) locker;
             eventStore.runInTransaction(topicTask);
-            // The "connectivity" service is the ConnectivityManager; a null active network, or one
-            // that is not connected, counts as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) schedulerContext.context).getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (hasUsableNetwork((Context) schedulerContext.context)) {
                 schedulerContext.scheduleNow(jobInfo, attempt);
                 return;
             }
@@ -77,4 +79,31 @@
             runnable.run();
         }
     }
+
+    // Whether a job started now can expect its requests to leave the local network.
+    private static boolean hasUsableNetwork(Context context) {
+        // The "connectivity" service is the ConnectivityManager; a null active network, or one
+        // that is not connected, counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    // True only when the system reports a sign-in page on the active network. Anything unknown
+    // gives false, so that the connected state alone decides.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
